On the secondary company profile screen the picture and the video are optional, but once one is uploaded it cannot be taken back. A second upload only replaces the first, so someone who picked the wrong file and wants none must leave the screen and fill it in again. Let the user remove an uploaded picture or video with a long press on the control that started the upload. The control should look as it did before and the profile should be sent without that item. Show a short hint after each such upload and a short confirmation after removal. The required logo stays as it is.

The picture and video handlers both work in one direction only. When an upload returns, the callback stores urls.get(0) in enterprisePicture or video and loads a preview. The only later assignment in those callbacks is another upload, and the comment on the picture handler says as much: a new result replaces any earlier picture URL. Nothing in either handler leads back to the state with no file.

That matters because both fields have a meaningful empty state. Their comments say they stay null if nothing is uploaded, and the class comment says save checks the logo, short name and headcount, so sending without a picture or video is a normal case. A user can therefore start with no video and submit that, but cannot get back to it after one mistaken pick. What is missing is a way to set the field to null again and make the screen agree with it.

I want a gesture that needs no new control, since a remove button means touching the layout and its binding as well. A tap already means upload and should keep that meaning, so a long press is the natural free gesture. It is not discoverable on its own, which is why the upload callback should also show a short toast telling the user about it. I show the hint after every picture or video upload, replacements included, because the same option applies each time.

The first question is which view gets the long press. I could attach a listener to mBinding.enterprisePicture and mBinding.video when the binding is set, but I would have to assume that those are the views that receive the tap. If the tap handler sits on a surrounding row, a long-clickable image inside it swallows the touch and the upload tap stops working. The handlers already receive the tapped view as their argument, and the binding passes its click argument straight through, so attaching the listener to that view is correct in either arrangement.

Attaching it inside the result callback also gives the right lifetime. Before an upload there is nothing to remove, so no listener exists. After a removal the listener clears itself and turns long-clickable off, which is needed because setOnLongClickListener switches that flag on even when it is handed null. The control then goes back to reacting to taps only. The listener returns true, so lifting the finger after a removal does not also count as a tap and open the picker.

The second question is what the preview should show after a removal. I do not want to hard-code a drawable name, because the right image is whatever the layout puts there, and a guess could drift from it. Instead the callback remembers getDrawable() from the preview view just before it loads the new file, but only when the field is still null. At that moment the view shows its initial image. If the layout uses a background and no image, the remembered value is null, and setting a null image simply uncovers the background again.

The null check is what makes replacement work. Suppose the picture callback gets a list holding "pic-a" and later one holding "pic-b". Under the present lines enterprisePicture goes from null to "pic-a" to "pic-b", and there it stays. Under the new lines it goes through the same values, the initial image is remembered only at the first step, and a long press then sets the field to null and restores that initial image. Without the check, the second upload would remember the preview of "pic-a" and a removal would bring the wrong picture back.

The video case runs the same way. With "clip-a" returned, video is "clip-a" today and there is no step back to null. With the change, a long press makes it null, the view gets its earlier image, and a toast confirms it. If the user then uploads "clip-b", the field is null when the callback runs, so the initial image is remembered afresh and the listener is attached again. Picture and video keep separate remembered images, so removing one leaves the other alone.

I am leaving the logo out on purpose. The class comment lists it among the things save checks, so an empty logo only leads to a refusal, and replacing it already covers a wrong choice. Nothing changes in the request either: a removed item ends up as the same null that an item never uploaded has, which the server presumably already accepts. The existing public handlers keep their names and their View parameter, so the generated binding still calls them exactly as before.

One timing case deserves honesty. If the preview is still loading when the user long-presses, a late load could draw the file into the view again although the field is already null. The submission would still be right, since the request reads the field, but the screen would mislead. Cancelling the load belongs in the shared image helper, and I still have to check whether it offers that. The window is short, because the long press is only armed once the upload has finished, so I accept it here. I also assume both preview views are image views, which is probably so given that the helper loads images into them.

There is no confirmation dialog. A removal happens before anything is submitted and costs at most one more upload, so a toast is proportionate. The small amount of shared behaviour, the hint plus the listener that disarms itself, goes into one private method that takes the text and the action, while the two removals stay separate because they touch different fields and views. The comments on the two fields and on the class need updating too, since null now also means removed.

A test should pin down the sequence rather than the toasts: upload, long press, then check that the field is null, the earlier drawable is back and the view is no longer long-clickable. A second case should upload twice before removing, to guard the remembered image. A third should remove the picture while a video is set and check that the video value survives. By hand, I would confirm that a long press does not open the picker and that a plain tap still does.

@@ -3,10 +3,12 @@
  * headcount from a picker list, profile text and a show or hide choice. save checks the logo,
  * short name and headcount, then sends everything through AllIndustryEnterpriseAuxiliaryAddApi
  * with which 0. On success it opens OtherSortActivity and closes. Upload callbacks store URLs in
- * head, enterprisePicture and video, and the request reads them when save runs.
+ * head, enterprisePicture and video, and the request reads them when save runs. The optional
+ * picture and video can be removed again with a long press on the view that started the upload.
  */
 package com.example.xindongjia.activity.other;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,26 +112,35 @@
 
 
     public void enterprisePicture(View view) {
-        // Optional upload; a new result replaces any earlier picture URL.
+        // Optional upload; a new result replaces any earlier picture URL, and a long press on the
+        // tapped view removes it.
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), 1)
                 .uploadPic(new UploadImgCallback() {
                     @Override
                     public void result(List<String> urls) {
+                        if (enterprisePicture == null) {
+                            picturePlaceholder = mBinding.enterprisePicture.getDrawable();
+                        }
                         enterprisePicture = urls.get(0);
                         GlideUtils.getInstance().loadPictures(activity, mBinding.enterprisePicture, enterprisePicture, 5);
+                        offerRemoval(view, "长按可移除企业图片", () -> removeEnterprisePicture());
                     }
                 });
     }
 
     public void video(View view) {
         // Uses uploadVideo instead of uploadPic; the first URL is stored and loaded into the video
-        // view as a preview.
+        // view as a preview. A long press on the tapped view removes it.
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), -1)
                 .uploadVideo(new UploadImgCallback() {
                     @Override
                     public void result(List<String> urls) {
+                        if (video == null) {
+                            videoPlaceholder = mBinding.video.getDrawable();
+                        }
                         video = urls.get(0);
                         GlideUtils.getInstance().loadVideo(activity, mBinding.video, video);
+                        offerRemoval(view, "长按可移除企业视频", () -> removeVideo());
                     }
                 });
     }
@@ -159,14 +170,24 @@
     String head;
 
     /**
-     * Picture URL from enterprisePicture; stays null if nothing is uploaded.
+     * Picture URL from enterprisePicture; null if nothing is uploaded or the upload was removed.
      */
     String enterprisePicture;
 
     /**
-     * Video URL from video; stays null if nothing is uploaded.
+     * Video URL from video; null if nothing is uploaded or the upload was removed.
      */
     String video;
+
+    /**
+     * What the picture view showed before an upload; put back when the picture is removed.
+     */
+    private Drawable picturePlaceholder;
+
+    /**
+     * What the video view showed before an upload; put back when the video is removed.
+     */
+    private Drawable videoPlaceholder;
 
     /**
      * Submits as a new record with which 0. On success it opens OtherSortActivity with 2 and then
@@ -191,6 +212,39 @@
         HttpManager.getInstance().doHttpDeal(recruiterPerApi);
     }
 
+    /**
+     * Shows the hint and lets one long press on the view run the removal. The listener clears
+     * itself afterwards, so the view only reacts to a long press while there is something to remove.
+     */
+    private void offerRemoval(View view, String hint, Runnable removal) {
+        SCToastUtil.showToast(activity, hint);
+        view.setOnLongClickListener(v -> {
+            v.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            v.setLongClickable(false);
+            removal.run();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the uploaded picture, so save sends none, and restores the earlier image.
+     */
+    private void removeEnterprisePicture() {
+        enterprisePicture = null;
+        mBinding.enterprisePicture.setImageDrawable(picturePlaceholder);
+        SCToastUtil.showToast(activity, "已移除企业图片");
+    }
+
+    /**
+     * Forgets the uploaded video, so save sends none, and restores the earlier image.
+     */
+    private void removeVideo() {
+        video = null;
+        mBinding.video.setImageDrawable(videoPlaceholder);
+        SCToastUtil.showToast(activity, "已移除企业视频");
+    }
+
     private void recruiterPerUpdate() {
         AllIndustryEnterpriseAuxiliaryAddApi recruiterPerApi = new AllIndustryEnterpriseAuxiliaryAddApi(new HttpOnNextListener<Object>() {
             @Override
